Choosing Retire from the context menu on a player's name ends the match at once. There is no second step, so a slip of the finger right next to Edit name hands the match to the opponent. Undo can reverse it, but the user has to notice and know to use it.

Retiring should ask for confirmation first. Cancelling, pressing back or tapping outside should leave the match untouched. Like the name dialog, the confirmation should still be open after a rotation, and the old window should not be left behind. No new text resources should be needed.

Today, onContextItemSelected works out the player from the grandparent id of the long-pressed view. For item 1 it calls match.retire(p) and then updateUi() straight away. For example, a long press on player 1's name followed by Retire marks P1 as retired. The next updateUi sees isMatchOver() is true, pauses the running timer and redraws both pages with player 2 as the winner. All of that happens from one tap on a menu item that sits directly under Edit name. The only protection is that onCreateContextMenu offers Retire only while the match is still in progress.

The fix is to put a confirmation step between the menu item and the retire call. The context menu then only opens a dialog. The dialog's positive button does what item 1 does today: match.retire(p) followed by updateUi(). The negative button does nothing. Cancelling, pressing back or touching outside all just dismiss the dialog, so the match stays exactly as it was.

The file already has a working pattern for a dialog that has to survive a configuration change: the player name dialog. showPlayerNameDialog sets selectedPlayer before building the dialog, and the dismiss listener sets it back to None. onRetainCustomNonConfigurationInstance puts selectedPlayer in slot 3 of the retained array, and restoreState reopens the dialog when that slot is not None. I follow the same design rather than invent another one. A retiringPlayer field starts at None, showRetireDialog sets it, and the dialog's dismiss listener clears it. It goes into a new slot 4 of the retained array, and restoreState reopens the confirmation from that slot. The javadoc on restoreState and the comment in onRetainCustomNonConfigurationInstance both describe the slot order, so both are updated to name slot 4.

I considered a DialogFragment, which the platform recreates by itself. It would bring a second mechanism into a class that deliberately keeps its retained state in one Object array, and the name dialog would still work the other way. Keeping both dialogs on the same array keeps the rotation story in one place. I also thought about adding a retiring-player flag to MatchHistory or to storage, and rejected it. A confirmation that is waiting for an answer is UI state, not match state, and changing the stored format for it would be wrong.

The dialog is an android.app.AlertDialog built with its Builder. That is a platform class, so the only new dependency is one import. EditNameDialog is built to edit a name, so it is the wrong type for a yes/no question. Text is a constraint, since only strings that already exist can be used. The title is the existing retire string, and the message is the player's name, taken from match.currentState().player1 or player2 in the same way showPlayerNameDialog reads it. The positive button reuses the retire string and the negative button uses the existing cancel string. So for player 1 named "Ann", the dialog reads Retire / Ann with the buttons Retire and Cancel. It is plain, but it is clear which player the action applies to.

Rotation is the one subtle part. The old activity's dialog belongs to the old activity's window. If nothing closes it, the destroyed activity leaves a window behind while the new activity opens its own copy. So I keep a reference to the retire dialog in a field and dismiss it in a new onDestroy override. That dismissal runs the dismiss listener, which sets retiringPlayer back to None on the old instance. This does no harm, because the framework calls onRetainCustomNonConfigurationInstance before onDestroy, so slot 4 has already captured the player. The listener also clears the dialog reference so that a later onDestroy does not dismiss a dialog that is already gone. I only dismiss the retire dialog there. The name dialog is an EditNameDialog, and this class has never called dismiss on it, so I leave its behaviour as it is.

Here is an example across a rotation. Player 2's name is long-pressed, Retire is chosen, and the device is rotated. In the old instance, retiringPlayer is P2 when the array is built, so the array is adRequest, match, timer, None, P2. onDestroy then dismisses the dialog. In onCreate, the new instance finds a non-null retained instance and calls restoreState. The name slot is None, so nothing happens there. The retire slot is P2, so showRetireDialog(P2) runs and the confirmation reappears with the same player. Today that same sequence could not happen, because the match would already be over before the rotation.

restoreState runs before onCreate hands the match and timer to the pages. Is it safe to open the confirmation that early? showRetireDialog only reads match.currentState() for the name, and match is assigned earlier in restoreState. The name dialog is reopened at the same point for the same reason. The positive button calls updateUi, which touches the timer and both pages. It can only run after the user taps it, and by then onCreate has finished, so timer and pagerAdapter are ready.

In the positive handler I check isMatchOver() again before retiring. This is the same rule onCreateContextMenu uses to decide whether Retire appears at all. The dialog is modal, so no point can be scored while it is open. But the confirmation now outlives the menu that opened it, including across a rotation, so it should enforce the rule itself rather than rely on the menu having enforced it earlier. If the match is somehow already over, the tap does nothing and the result that is already recorded is not overwritten.

Other edge cases behave as expected. Cancel, back and an outside touch all reach the dismiss listener, so retiringPlayer never stays set after the dialog closes. The name dialog and the retire confirmation cannot both be open, because each is reached from the context menu and a modal dialog blocks a second long press. restoreState checks the two slots one after the other anyway, so either one reopens correctly. The retained array is only passed between two instances of this same class within one process, so making it five elements long breaks nothing. Nothing in MatchStorage changes, and the files saved on pause and at changeover keep their format.

The comment on case 1 in onContextItemSelected currently says that retire marks the long-pressed player as retired. After this change that is no longer true of that line, so the comment is rewritten: the case now asks for confirmation for that player, and the actual retire happens when the dialog is confirmed. The way the player is chosen from the grandparent id does not change, and neither does the group check.

Callers elsewhere in the program do not notice any of this through the public surface. The tests drive onSettingsClick, onAboutClick and onNewMatchClick, and build the activity through Robolectric's controller. None of those methods change. The only behaviour a user or a test sees is that Retire no longer ends the match by itself.

A test should cover several things. It should select context item 1 for a player and check that the match is not over. It should then click the latest alert dialog's positive button and check that the match is over, with the timer stopped. A second case should press the negative button and check that the match and the retained state are unchanged, with the slot back to None. A third should recreate the activity through the controller while the confirmation is open, then check that a dialog is showing again and that confirming it retires the same player.

@@ -10,6 +10,7 @@
  */
 package ric.ov.TennisScoreKeeper.activities.main;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,6 +69,16 @@
    */
   private MatchState.Player selectedPlayer = MatchState.Player.None;
   /**
+   * Player whose retirement is waiting for confirmation, or None. Like selectedPlayer, it is
+   * retained across configuration changes so the confirmation can be reopened.
+   */
+  private MatchState.Player retiringPlayer = MatchState.Player.None;
+  /**
+   * Retire confirmation currently showing, or null. It is dismissed in onDestroy so a destroyed
+   * activity does not leave its window behind when a rotation reopens the confirmation.
+   */
+  private AlertDialog retireDialog;
+  /**
    * One Toast, created in onCreate and reused, so a new message replaces the text already showing
    * instead of queueing behind it.
    */
@@ -198,8 +209,8 @@
   
   /**
    * The array layout must match onRetainCustomNonConfigurationInstance. Slot 0 holds the banner
-   * request (null when no ad), 1 the match, 2 the timer, and 3 the player whose name dialog was
-   * open, or Player.None.
+   * request (null when no ad), 1 the match, 2 the timer, 3 the player whose name dialog was open,
+   * or Player.None, and 4 the player whose retirement was awaiting confirmation, or Player.None.
    */
   private void restoreState(Object[] savedState)
   {
@@ -221,6 +232,11 @@
     Object p = savedState[3];
     if (p != MatchState.Player.None)
       showPlayerNameDialog((MatchState.Player)p);
+    
+    // Restore retire confirmation.
+    Object r = savedState[4];
+    if (r != MatchState.Player.None)
+      showRetireDialog((MatchState.Player)r);
   }
   
   private void resumeTimer()
@@ -285,6 +301,57 @@
     dialog.show();
   }
   
+  /**
+   * Asks before retiring p, since retiring ends the match at once. The title is the retire text
+   * and the message names the player. retiringPlayer is set first so a rotation while the dialog
+   * is open can reopen it.
+   */
+  private void showRetireDialog(final MatchState.Player p)
+  {
+    retiringPlayer = p;
+    
+    String name = (p == MatchState.Player.P1)
+                    ? match.currentState().player1.getPlayerName()
+                    : match.currentState().player2.getPlayerName();
+    
+    // Construct dialog box.
+    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    builder.setTitle(getString(R.string.retire));
+    builder.setMessage(name);
+    
+    builder.setPositiveButton(getString(R.string.retire),
+                              new DialogInterface.OnClickListener()
+    {
+      @Override
+      public void onClick(DialogInterface dialogInterface, int which)
+      {
+        // Same rule as the context menu: a finished match cannot be retired, and the dialog can
+        // outlive the menu across a rotation.
+        if (!match.currentState().isMatchOver()) {
+          match.retire(p);
+          updateUi();
+        }
+      }
+    });
+    
+    builder.setNegativeButton(getString(R.string.cancel), null);
+    
+    retireDialog = builder.create();
+    retireDialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+    {
+      @Override
+      public void onDismiss(DialogInterface dialog)
+      {
+        // Runs on every dismissal, including back and outside touches, so retiringPlayer returns
+        // to None and the match is left as it was unless Retire was pressed.
+        retiringPlayer = MatchState.Player.None;
+        retireDialog = null;
+      }
+    });
+    
+    retireDialog.show();
+  }
+  
   private void toggleTimer()
   {
     if (timer.isStopped())
@@ -446,9 +513,9 @@
         return true;
           
       case 1:
-        // Retire marks the player whose name was long-pressed as retired, so the opponent wins.
-        match.retire(p);
-        updateUi();
+        // Retiring ends the match, so it is confirmed first. The player whose name was
+        // long-pressed is the one who retires if confirmed, so the opponent wins.
+        showRetireDialog(p);
         return true;
       }
     }
@@ -507,6 +574,21 @@
     inflater.inflate(R.menu.main, menu);
     
     return super.onCreateOptionsMenu(menu);
+  }
+  
+  /**
+   * An open retire confirmation belongs to this window, so it is dismissed here. On a
+   * configuration change onRetainCustomNonConfigurationInstance has already recorded the player,
+   * so the dismiss listener resetting retiringPlayer does not stop the new activity from reopening
+   * it.
+   */
+  @Override
+  protected void onDestroy()
+  {
+    if (retireDialog != null)
+      retireDialog.dismiss();
+    
+    super.onDestroy();
   }
   
   /**
@@ -619,7 +701,8 @@
   @Override
   public Object onRetainCustomNonConfigurationInstance()
   {
-    // The slot order must match restoreState: ad request, match, timer, selected player.
-    return (new Object[]{adRequest, match, timer, selectedPlayer});
+    // The slot order must match restoreState: ad request, match, timer, selected player, retiring
+    // player.
+    return (new Object[]{adRequest, match, timer, selectedPlayer, retiringPlayer});
   }
 }
